The image helpers load a picture into an ImageView with a placeholder, but the result always has whatever corners the view already has. Avatars and picture cards in a chat screen usually need rounded or circular corners, so each screen has to arrange that itself. Let callers of all three image helpers optionally give a corner radius in pixels, with a large enough radius turning a square view into a circle. The placeholder must be rounded like the loaded picture. Reused list views must not keep rounding from an earlier call, and existing Kotlin and Java calls must keep working.

The image loading here has three entry points: the ImageView extension setDefaultImage, its top-level form, which has the JVM name setDefaultImageOf, and setImageWithDefault. All of them take only a URL and a placeholder, and the last two forward to the first. That first one hands both values to Glide and says nothing about the shape of the result. A caller who wants a rounded avatar therefore has to prepare the view separately, or stop using the helper.

The obvious place for rounding is the Glide request, with a bitmap transformation. I decide against it for two reasons. A transformation applies to the loaded resource, not to the drawable passed to placeholder and error, so a square placeholder would give way to a rounded picture, and a failed load would stay square. Also, once a request has an explicit transformation, Glide no longer picks one from the view's scale type, so a centre-crop view would need extra handling to keep its crop.

Clipping the view to an outline avoids both problems. The platform clips whatever the ImageView draws, whether that is the placeholder, the loaded picture or the error drawable, and the Glide chain stays exactly as it is. ViewOutlineProvider and clipToOutline date from API level 21. The minimum SDK is probably at least that high, but it still has to be checked in the build configuration.

For the interface I want one optional value, cornerRadius, as a Float in pixels with a default of 0f. A separate flag for circles is unnecessary if the radius is limited to half the shorter side of the view. Any sufficiently large radius then makes a square view a circle and a non-square view a pill. The limit has to be computed in getOutline, because the view may have no size yet when the image is requested, and the platform asks for the outline again when the size changes.

Take a view of 96 by 96 pixels. Today setDefaultImage(url, placeholder) adds no rounding, and there is no argument with which to ask for it. With a cornerRadius of 12f, largestRadius is 48 and the outline uses 12. With 1000f, the smaller of the two values is 48, so the view is clipped to a circle. For a view of 200 by 100 pixels, the same 1000f is limited to 50, which gives a pill.

Recycling needs more care. If a list row is first bound with 12f and later rebound without a radius, the view must not keep the 12-pixel corners. On the other hand, a plain call today leaves the view's outline alone, and a screen may have set its own outline provider. Resetting the outline unconditionally would break such a screen, and never resetting it would leak rounding between rows.

I resolve this with a dedicated provider class, RoundedCornersOutline, so that the helper can recognise its own work. It stores the provider and the clip setting that it replaces. When the radius is zero or negative and the current provider is of this class, both stored values go back onto the view. When the current provider is of any other class, nothing is touched, so a plain call on a view that these helpers have never rounded behaves as it does now.

Changing from one positive radius to another follows the same path. The old RoundedCornersOutline is removed first, and the new one is built from the values that this restores. The remembered provider is therefore always the one from before any rounding, and the providers never form a chain. If the requested radius equals the current one, the helper returns early, so rebinding rows with a constant radius neither allocates a provider nor invalidates the outline.

Compatibility decides how the parameter is declared. A default value is enough for Kotlin source, but it would change the JVM signature and break any Java code that passes only the URL and the placeholder. JvmOverloads on all three functions keeps the shorter signatures beside the longer ones, including the one under the name setDefaultImageOf. The parameter goes last, so positional arguments keep their meaning.

Some limits follow from clipping the view rather than the bitmap, and the documentation should make clear that it is the view that is clipped. A background drawn by the ImageView is clipped as well, and a shadow from elevation follows the rounded outline. If the scale type leaves empty space around the picture, or if the view has padding, the rounded corners fall partly on that space and the picture itself may still look square. For avatars and cards, where the picture normally fills the view, this is the expected result.

The order inside setDefaultImage matters a little. I apply the radius before starting the Glide request, because the placeholder can be set during into, and a picture from the memory cache can arrive there as well. The first frame with the new content then already has the right corners. The other two functions only pass the radius on, so the rule lives in one place. The provider and its small View extension stay private, since callers need only the parameter.

A test should pin down the outline state rather than pixels. After a call with 12f, clipToOutline is true; after a plain call on the same view, the earlier provider and clip setting are back. The same should hold after 12f, then 24f, then 0f, which proves that the original values survive a change of radius. A view with a custom provider must keep it through a plain call. Calling getOutline on views of 96 by 96 and 200 by 100 pixels with 1000f should give radii of 48 and 50. Finally, a Java call with the old argument list should still compile for each of the three functions.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -61,17 +63,34 @@
 @JvmName("getColorOf")
 fun getColor(color: String?): Int = color.getColor()
 
-/** Loads [url] into the image view, showing [placeholder] while loading and when it fails. */
-fun ImageView.setDefaultImage(url: String?, placeholder: Drawable?) {
+/**
+ * Loads [url] into the image view, showing [placeholder] while loading and when it fails.
+ *
+ * A positive [cornerRadius] (px) clips the view to rounded corners, so the loaded picture and the
+ * placeholder get the same shape. The radius is limited to half the shorter side of the view, so a
+ * large one turns a square view into a circle. Without a radius, rounding from an earlier call is
+ * undone and any other outline of the view is left alone.
+ */
+@JvmOverloads
+fun ImageView.setDefaultImage(url: String?, placeholder: Drawable?, cornerRadius: Float = 0f) {
+    applyCornerRadius(cornerRadius)
     Glide.with(this).load(url?.takeIf { it.isNotBlank() }).placeholder(placeholder).error(placeholder).into(this)
 }
 
 /** Top-level form of [setDefaultImage]. */
+@JvmOverloads
 @JvmName("setDefaultImageOf")
-fun setDefaultImage(imageView: ImageView, url: String?, placeholder: Drawable?) = imageView.setDefaultImage(url, placeholder)
+fun setDefaultImage(
+    imageView: ImageView,
+    url: String?,
+    placeholder: Drawable?,
+    cornerRadius: Float = 0f
+) = imageView.setDefaultImage(url, placeholder, cornerRadius)
 
 /** Same as [setDefaultImage]. */
-fun ImageView.setImageWithDefault(url: String?, placeholder: Drawable?) = setDefaultImage(url, placeholder)
+@JvmOverloads
+fun ImageView.setImageWithDefault(url: String?, placeholder: Drawable?, cornerRadius: Float = 0f) =
+    setDefaultImage(url, placeholder, cornerRadius)
 
 /**
  * Resolves the font by name (assets fonts/<name>.ttf, then a system family) and hands it to
@@ -111,6 +130,41 @@
     }
 }
 
+/**
+ * Clips the view to corners of [cornerRadius] px; zero or less undoes the rounding of an earlier
+ * call. A view that already has this radius is left as it is.
+ */
+private fun View.applyCornerRadius(cornerRadius: Float) {
+    val current = outlineProvider as? RoundedCornersOutline
+    if (current?.cornerRadius == cornerRadius) return
+    current?.removeFrom(this)
+    if (cornerRadius > 0f) RoundedCornersOutline(cornerRadius, outlineProvider, clipToOutline).applyTo(this)
+}
+
+/** Rounded outline of a whole view that remembers the outline settings it replaces. */
+private class RoundedCornersOutline(
+    val cornerRadius: Float,
+    private val previousProvider: ViewOutlineProvider?,
+    private val previousClip: Boolean
+) : ViewOutlineProvider() {
+
+    override fun getOutline(view: View, outline: Outline) {
+        val largestRadius = minOf(view.width, view.height) / 2f
+        outline.setRoundRect(0, 0, view.width, view.height, minOf(cornerRadius, largestRadius))
+    }
+
+    fun applyTo(view: View) {
+        view.outlineProvider = this
+        view.clipToOutline = true
+    }
+
+    /** Gives the view back the outline settings it had before [applyTo]. */
+    fun removeFrom(view: View) {
+        view.outlineProvider = previousProvider
+        view.clipToOutline = previousClip
+    }
+}
+
 /** Hides the soft keyboard shown for [view] (or for the activity's focused view). */
 fun hideKeyBoard(activity: Activity?, view: View?) {
     activity ?: return
